The pull-to-refresh list tracks only whichever finger happens to be first in each touch event. When a second finger touches down and the first one lifts during a pull, the header jumps to match the second finger's position. It can also flip to "release to refresh" and start a refresh the user never pulled for. A list that was only being scrolled can likewise start pulling abruptly. The pull should follow one finger at a time and carry on smoothly from another finger when that one lifts, with no jump and no unintended refresh.

The touch handling in onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For multi-touch, getAction() packs the pointer index into the upper bits. A second finger going down with index 1 therefore arrives as a value none of the cases match. Even index 0 arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which have no case either. All of these fall straight through to super.onTouchEvent. Worse, the ACTION_MOVE branch measures the pull with ev.getY(), which always reads pointer index 0, and compares it with a startY taken from whichever finger touched first.

That works while exactly one finger is down. It breaks as soon as the finger at index 0 changes identity. That happens when the original finger lifts while another stays down: the remaining finger becomes index 0, and its Y is suddenly measured against the first finger's baseline.

Here is a concrete case with a density of 3, so headerHeight is 150. Finger A goes down at y=100 and pulls to y=300. The pull is (300-100)/2 = 100, the header is 100 high and shows "下拉刷新". Finger B touches at y=700, then A lifts. On the next move the code reads B's y of 700, so the pull becomes (700-100)/2 = 300. The header leaps from 100 to 300 and switches to "松开刷新". When B lifts, the header height of 300 is at least headerHeight, so startRefresh runs and the refresh listener fires. The user never pulled that far with any finger. The same jump can hit a list that was merely scrolling: the stale baseline can produce a large positive pull the moment the remaining finger becomes index 0, and the pull starts abruptly.

What I want is the usual Android approach: follow one pointer by its id, not by its index. I switch on getActionMasked() so pointer events are recognised whatever their index. ACTION_DOWN remembers the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When a new finger comes down, it takes over, as AbsListView itself does. When the followed finger lifts while another stays down, the pull moves to one of the others. ACTION_UP and ACTION_CANCEL forget the pointer again, just as they already reset startY to -1.

Switching fingers cannot simply reset startY. That would make the pull drop back to zero and collapse the header mid-gesture. Instead, the baseline shifts by the distance between the two fingers at the moment of the handover: startY grows by the new finger's y minus the old finger's y. The pull computed on the next move is then the same as just before the switch.

In the example, A is at 300 and B at 700 when A lifts. startY goes from 100 to 100 + (700 - 300) = 500. B's next move at 700 gives (700-500)/2 = 100, so the header stays at 100 with "下拉刷新". From there B keeps pulling normally.

I put this handover in one small private helper, because both the pointer-down and the pointer-up cases need it. The helper takes the event and the index of the finger to follow. It reads both positions from the same event, so they are consistent in time. If startY is still -1, there is nothing to shift, and the existing "startY < 0" branch in ACTION_MOVE takes a baseline from the new finger on its next move. If the old pointer cannot be found in the event, there is no meaningful distance to carry over. The helper then clears startY so that a fresh baseline is taken, rather than keeping one from a finger that is gone.

There is one subtle case. The list does not always see ACTION_DOWN: when a child takes the down, the list only receives moves after it intercepts. That is presumably why the move branch already tolerates startY < 0. In that situation the remembered pointer id is still invalid, and findPointerIndex returns a negative index. For that case, the move branch adopts pointer 0 and then uses the existing baseline logic. It neither crashes on getY(-1) nor ignores the gesture.

For ACTION_POINTER_UP, the helper only runs when the lifting pointer is the one being followed. The replacement is index 1 if index 0 lifts, otherwise index 0. Both still exist in that event, since it still contains the lifting pointer. If some other finger lifts, nothing changes.

While a pull is in progress, the list has already been sent ACTION_CANCEL, and the move branch consumes every move. The pointer-down and pointer-up cases follow suit and return true while pulling, so the cancelled list is not fed stray pointer events mid-gesture. When no pull is in progress, they fall through to super exactly as today, so the list's own multi-touch scrolling is unaffected.

Nothing public changes. isRefreshable, setonRefreshListener, startRefresh, onRefreshComplete and the listener interface keep their shapes, and the fragments and the existing test that call startRefresh behave the same. The header texts, the halving of the finger distance and the headerHeight threshold stay as they are. The class comment gains a sentence saying that the pull follows one finger and carries over when it lifts, since that is now a promised behaviour. getActionMasked, getActionIndex, findPointerIndex, getPointerId and INVALID_POINTER_ID all belong to MotionEvent, which the file already imports.

A test should build multi-pointer MotionEvents in sequence: down at 100, a move to 300, pointer 1 down at 700, pointer 0 up, then a move of pointer 1. It should assert that the header's layout height stays at 100 across the handover rather than jumping to 300. It should also assert that lifting the last finger at that point collapses the header without calling onRefresh. A second case should have a non-followed finger lift mid-pull and check that the header height is unchanged. A third should send a move with no preceding down and check that the pull starts from zero.

@@ -13,7 +13,8 @@
  * Pull-to-refresh ListView: pulling the list down from its top past the header's height and
  * letting go calls the refresh listener, until onRefreshComplete hides the header again. The
  * owner sets isRefreshable (true while the list is at its top); the view has no scroll listener
- * of its own, so the owner's setOnScrollListener stays free.
+ * of its own, so the owner's setOnScrollListener stays free. The pull follows one finger at a
+ * time; when that finger lifts while others stay down, another carries on without a jump.
  */
 public class MyListView extends ListView {
     public boolean isRefreshable;
@@ -23,6 +24,7 @@
     private float startY = -1;
     private boolean refreshing;
     private boolean pulling;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where the old one stands.
+                followPointer(ev, ev.getActionIndex());
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down was not seen here; follow the first finger from now on.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (startY < 0) {
-                    startY = ev.getY();
+                    startY = y;
                 }
-                int pull = (int) (ev.getY() - startY) / 2;
+                int pull = (int) (y - startY) / 2;
                 if (isRefreshable && !refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || pulling)) {
                     if (!pulling) {
                         // The list lets go of the touch, so no row is clicked or scrolled.
@@ -82,9 +99,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts; another one carries on from where it stands.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     if (header.getLayoutParams().height >= headerHeight) {
@@ -99,6 +127,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the pointer at newIndex, shifting startY so the pull stays where it was.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No position for the old finger; take a new baseline on the next move.
+            startY = -1;
+        } else if (startY >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
